An observable made by TextWatcherObservable.create works properly for only one subscriber. If a second one subscribes, the first silently stops receiving text. When either of them is disposed, the text stops for the one that remains, and the clear button and the reset event stop updating too. We want every live subscriber to get each text change, in the order they subscribed, with none left holding older text if another subscriber edits the field in response. Everything should keep working until the last subscriber is disposed. Screens with a single subscriber must notice no difference.

The root of the problem is that the watcher remembers a single subscriber. subscribe assigns its argument to the emitter field, and the text callback sends to whatever that field holds. The comment on the field admits it: a later subscription replaces the earlier one. Nothing tells the earlier subscriber, which gets no error and no completion, only silence. An Observable that is returned to callers gives no hint of such a limit.

Disposal makes it worse. The cancel callback removes the watcher from the EditText without asking whose subscription is ending. Suppose A subscribes and then B. Typing "ab" reaches B only. If A is now disposed, the watcher goes away, so B falls silent as well, although B is still subscribed and is the one the field points at. Because the same watcher toggles the clear button and posts the reset event, those stop too, and the search field looks half dead.

The callers I know of include two screens that subscribe directly to what create returns, and SearchViewModel, which first keeps the Observable in a local variable. Keeping it that way makes a second subscription an easy step to take. Whether any screen takes it today still has to be checked, but the class should not punish it.

The fix is to hold all live subscribers in a list. subscribe adds its emitter, the text callback goes through the list, and cancel takes out exactly the emitter whose subscription has ended. The watcher leaves the EditText only when the list has become empty. With A and B as above, "ab" reaches A and then B. Disposing A leaves B receiving text and the side effects running, and disposing B afterwards removes the watcher, just as disposing a sole subscriber does now.

I considered wrapping the result of create in share(), which needs less code. That would put the reference counting in the library, but it adds a layer between each caller and the source and leaves this class with a field that is only correct because of something wrapped around it. A separate watcher per subscriber is the other obvious route. Then the clear button and the reset event would either run once per subscriber or need a watcher of their own, with its own rule for when to stop. One watcher with a list keeps the side effects at one run per change and keeps their lifetime where it is.

The list is a CopyOnWriteArrayList. A subscriber may well dispose itself or another one while handling text, and an ordinary list would throw during the loop. Here the loop walks a snapshot. An emitter that was disposed halfway still sits in that snapshot, but RxJava ignores onNext on a disposed emitter, so nothing arrives late. A subscriber that joins during the loop starts with the next change, in keeping with the present behaviour, where subscribing does not replay the current text. Writes to the list are rare, so the copying costs nothing that matters.

Sending to several subscribers brings one new hazard that I want to close straight away. A subscriber may change the EditText in response, for instance by trimming it. Say A receives "ab " and sets "ab". That triggers a nested text callback, which gives "ab" to A and B. A plain loop would then resume and give B the older "ab ", leaving B with text that is no longer in the field. So each round of sending takes a number from a counter, and after every onNext it compares that number with the counter. If a newer round has run in between, the outer one stops. B then sees only "ab", which is the right final value.

For a single subscriber this check changes nothing, because the loop has no further emitter to serve after the first. The rest of that path also holds: the text is sent after the reset event is posted, subscribe still removes and adds the watcher so that there is one registration, and disposal removes it. The text is still turned into a String only when somebody is listening.

Order matters in subscribe. The emitter has to be in the list before setCancellable is called, because RxJava runs the cancellable at once if the subscription is already disposed. In that case the emitter is taken out again immediately, and the watcher stays if others are still subscribed. One visible consequence is that code which subscribes again without disposing its earlier subscription now has two live ones, where the old one used to go quiet. That is what an Observable should do, but it is worth knowing when reviewing callers.

Tests should pin down that two subscribers both receive "ab" in order of subscription, and that disposing either one leaves the other receiving text and the reset event still posted on empty text. They should also show that disposing the last removes the watcher, that subscribing afterwards works again, and that with A trimming "ab " the last and only value B sees is "ab". A single-subscriber case belongs beside them. The header comment and the field comment both describe the old limit, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns edits of an EditText into an RxJava stream of its current text. It also toggles a clear
  * button and posts a reset event when the text becomes empty. create wraps one TextWatcherEmitter,
  * which registers itself on the EditText when built and again on subscribe. Until a subscriber
- * arrives, emitter is null and only the side effects run. Disposing the subscription removes the
+ * arrives, emitters is empty and only the side effects run. Any number of subscribers can share
+ * the watcher, and each receives every change. Disposing the last subscription removes the
  * watcher, which stops the side effects too.
  */
 package com.tencent.jaltalor.presentation.widget.search;
@@ -25,6 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextWatcherObservable {
 
     public static Observable<String> create(@NonNull EditText editText, View searchClearImg) {
@@ -35,10 +39,14 @@
     static class TextWatcherEmitter implements TextWatcher, ObservableOnSubscribe<String> {
 
         /**
-         * Set by subscribe; a later subscription replaces it, so only the most recent subscriber
-         * receives text.
+         * Every live subscriber, in order of subscription. The copy-on-write list lets a
+         * subscriber come or go while text is being handed out.
          */
-        private ObservableEmitter<String> emitter;
+        private final List<ObservableEmitter<String>> emitters = new CopyOnWriteArrayList<>();
+        /**
+         * Counts the changes handed out, so that emitText can tell when a newer one overtook it.
+         */
+        private int changeCount;
         private View searchClearImg;
         private final EditText editText;
 
@@ -61,8 +69,8 @@
             if (TextUtils.isEmpty(s)) {
                 RxBus.getInstance().post(new SearchEvent(SearchEvent.EVENT_TYPE_RESET_INTERVAL));
             }
-            if (emitter != null) {
-                emitter.onNext(s.toString());
+            if (!emitters.isEmpty()) {
+                emitText(s.toString());
             }
         }
 
@@ -76,9 +84,25 @@
             // NO-OP.
         }
 
+        /**
+         * Hands text to every subscriber. A subscriber may edit the EditText in response, which
+         * leads to a nested call with newer text. The outer call then stops, so that nobody
+         * receives the older text last.
+         */
+        private void emitText(String text) {
+            int change = ++changeCount;
+            for (ObservableEmitter<String> emitter : emitters) {
+                emitter.onNext(text);
+                if (change != changeCount) {
+                    return;
+                }
+            }
+        }
+
         @Override
-        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-            this.emitter = emitter;
+        public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            // Added before setCancellable, which cancels at once if already disposed.
+            emitters.add(emitter);
             // Removing before adding keeps a single registration, since the constructor already
             // added this watcher.
             editText.removeTextChangedListener(this);
@@ -86,7 +110,12 @@
             emitter.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() {
-                    editText.removeTextChangedListener(TextWatcherEmitter.this);
+                    emitters.remove(emitter);
+                    // The watcher also drives the side effects, so it stays registered while
+                    // anyone is still subscribed.
+                    if (emitters.isEmpty()) {
+                        editText.removeTextChangedListener(TextWatcherEmitter.this);
+                    }
                 }
             });
         }
